Each process step screen accepts any non-empty process type it finds in the session. A screen that only makes sense for certain processes can therefore be driven by a session entry of an unrelated process without noticing. Step screens should be able to state which process types they serve, so that any other type fails session validation. Screens that state nothing should keep accepting every type.

Today `isSessionValid` reads `mProcessType` and `mProcessTitle` from the session under `mProcessId`. It then accepts the session when the type is non-empty and the parent class agrees. Nothing ties the type to the screen. Several subclasses, such as the password, captcha and bank card checks, override `isSessionValid` and call `super.isSessionValid(session)`. Any restriction on the type would probably have to be written again in each of them, comparing `mProcessType` by hand after the super call. Having the base class do that check once is cleaner. It is also the class whose comment calls the process type required.

I want a protected hook that returns the accepted types, with a default that means "any". Returning `null` for "any" keeps every present subclass working without change. Callers of `super.isSessionValid(session)` still compile and, with no override, get exactly today's result. I considered a boolean hook that takes the type, but a list of names is more declarative. It also keeps the comparison in one place, so subclasses cannot drift apart in how they match. The comparison sits in a private helper, so subclasses override only the list.

The condition becomes `PayUtils.allNotEmpty(mProcessType) && isProcessTypeSupported(mProcessType) && super.isSessionValid(session)`. The emptiness check still runs first, so an empty or missing type fails the same way as before. The helper compares with `TextUtils.equals`, which the file already imports. It is null-safe, so the helper does not depend on how `allNotEmpty` treats `null`, although that call probably rejects it already. An override that returns an empty array accepts nothing. That is the literal meaning of "serves no types", and I leave it that way rather than treating it as "any". A `null` element in the array never matches a non-empty type. Matching is exact and case-sensitive, like the keys the session stores. `mProcessTitle` is still read before the check, so a rejected session leaves the fields filled as today. The header comment describes what is read from the session, and it needs a sentence saying that a subclass may narrow the accepted types.

Here are two examples. A subclass without an override and a session type of "pay": today the result is `super.isSessionValid(session)`, and afterwards it is the same, because the hook returns `null`. A subclass that returns { "setPassword" } and a session type of "pay": today the session passes as long as the parent class agrees. Afterwards `isProcessTypeSupported` returns false and `isSessionValid` returns false before the parent is consulted. The screen then takes whatever path the parent class uses for an invalid session.

A test should cover four cases. With the default hook, any non-empty type still passes. With a restricting override, a listed type passes and an unlisted type fails. An empty type still fails whatever the override says. An empty array rejects every type.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that form one step of a multi-screen process identified by a process id. The id
  * must be present in the arguments. The process type, which is required, and the title, which is
- * optional, are then read from the session under that id. A non-empty title replaces the screen
+ * optional, are then read from the session under that id. A subclass may name the process types
+ * it serves; a session entry of any other type is then invalid. A non-empty title replaces the screen
  * title. Every fragment started from here gets the same process id in its arguments, so the whole
  * chain reads one session entry. Two helpers show a process-error dialog, one of them for an
  * expired process.
@@ -41,7 +42,28 @@
         // Reads under mProcessId, which isArgumentsValid sets.
         mProcessType = session.getString(mProcessId, "processType");
         mProcessTitle = session.getString(mProcessId, "processTitle");
-        return PayUtils.allNotEmpty(mProcessType) && super.isSessionValid(session);
+        return PayUtils.allNotEmpty(mProcessType) && isProcessTypeSupported(mProcessType)
+                && super.isSessionValid(session);
+    }
+
+    // Process types this screen can serve, or null to accept any type. Subclasses that only make
+    // sense for certain processes override this, so a session entry of another type fails
+    // validation. An empty array accepts no type at all.
+    protected String[] getSupportedProcessTypes() {
+        return null;
+    }
+
+    private boolean isProcessTypeSupported(String processType) {
+        String[] supported = getSupportedProcessTypes();
+        if (supported == null) {
+            return true;
+        }
+        for (String type : supported) {
+            if (TextUtils.equals(processType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
